In the discount dialog, an offer sold by the year is described as a one-week offer: both the introductory length and the following period fall back to the week wording. The recurring price of an offer longer than one year also reads as if it covered a single year. Yearly offers should state their real length, so users are not misled about what they pay for. Month and week offers keep their wording.

The three text helpers each lowercase the unit and match on it, but they disagree about which units exist. getEnglishVipDurationUnit knows "month" and "year", while renderVipDuration and renderNextVipDuration know only "month" and send everything else to the one-week or next-week string. With a duration of 1 and the unit "Year", the first gives mi_str_one_week, the second mi_str_next_week and the third mi_year. These phrases probably end up together in the dialog's text, so one offer would call itself a week and a year at once. The comment on renderVipDuration records the year fallback as a fact, but I see no reason for it that would make the wording right.

getEnglishVipDurationUnit has a smaller form of the same fault. Its year case ignores the duration, so 2 with "year" still gives plain mi_year, although its month case does spell out the number for anything above 1. A price for two years would then read as a price for one.

I want a yearly phrase that is correct for any count and needs no new text. Reusing mi_year in the first two helpers is tempting, but it carries no number, and I would have to guess how it reads after a digit. New one-year and next-year strings would need resources and translations outside this code. The duration_months string, however, is already appended straight after a number in all three helpers, so counting years in months fits it: one year becomes "12" followed by duration_months, and two years "24" followed by it. A small shared helper does that sum, so the three places cannot drift apart. The first two helpers use it for every yearly duration; the third keeps mi_year for a single year, which is already right, and uses the month count only above 1.

The month cases treat a duration of 1 or less as one month, so I treat a yearly duration of 0 or below as one year in the same spirit; otherwise a zero would print "0" before the months text. The new match sits behind the same lowercase call with Locale.CHINA, so "Year" and "YEAR" both hit it. Units that are neither month nor year still reach the week strings, and the month lines keep their results: 3 with "month" still gives "3" followed by duration_months. Two comments become false, the one saying year is included in the week fallback and the one saying duration matters only for months, so both have to be reworded.

A test should pin down all three phrases for "Year" with durations 1 and 2: "12" and then "24" with duration_months in the first two, and mi_year and then "24" with duration_months in the third. It should also cover a yearly duration of 0, a mixed-case unit, and one month and one week input to show that those stay put. It remains to be checked that the longer phrase reads well inside the surrounding sentences, though a multi-month offer already takes the same form there.

@@ -411,12 +411,14 @@
     /**
      * The unit is lowercased with a fixed locale, so Month and MONTH both match whatever the
      * device language is. For a monthly unit, a duration of 1 or less gives the one-month string,
-     * and a duration of 3 gives "3" followed by duration_months. Every other unit, year included,
-     * gives the one-week string.
+     * and a duration of 3 gives "3" followed by duration_months. A yearly unit is counted in
+     * months by renderYearsAsMonths, so one year gives "12" followed by duration_months. Every
+     * other unit gives the one-week string.
      */
     private fun renderVipDuration(dialog: DiscountDialog, duration: Int, durationUnit: String): String {
         return when (durationUnit.lowercase(Locale.CHINA)) {
             "month" -> if (duration > 1) duration.toString() + dialog.context.getString(R.string.duration_months) else dialog.context.getString(R.string.mi_str_one_month)
+            "year" -> renderYearsAsMonths(dialog, duration)
             else -> dialog.context.getString(R.string.mi_str_one_week)
         }
     }
@@ -428,18 +430,30 @@
     private fun renderNextVipDuration(dialog: DiscountDialog, duration: Int, durationUnit: String): String {
         return when (durationUnit.lowercase(Locale.CHINA)) {
             "month" -> if (duration > 1) duration.toString() + dialog.context.getString(R.string.duration_months) else dialog.context.getString(R.string.mi_str_next_month)
+            "year" -> renderYearsAsMonths(dialog, duration)
             else -> dialog.context.getString(R.string.mi_str_next_week)
         }
     }
 
     /**
-     * Unlike the two helpers above, this one also matches year and returns mi_year for it.
-     * Duration matters only for month units. Any unit other than month or year maps to mi_week.
+     * Counts a yearly duration in months, because duration_months is the string that already
+     * follows a number. A duration of 1 or less counts as one year and gives "12" followed by
+     * duration_months, and a duration of 2 gives "24" followed by it.
+     */
+    private fun renderYearsAsMonths(dialog: DiscountDialog, years: Int): String {
+        val months = years.coerceAtLeast(1) * 12
+        return months.toString() + dialog.context.getString(R.string.duration_months)
+    }
+
+    /**
+     * Unlike renderVipDuration and renderNextVipDuration, this one returns mi_year for a yearly
+     * duration of 1 or less. A longer yearly duration is counted in months as it is there. Any
+     * unit other than month or year maps to mi_week.
      */
     private fun getEnglishVipDurationUnit(dialog: DiscountDialog, duration: Int, durationUnit: String): String {
         return when (durationUnit.lowercase(Locale.CHINA)) {
             "month" -> if (duration > 1) duration.toString() + dialog.context.getString(R.string.duration_months) else dialog.context.getString(R.string.mi_month)
-            "year" -> dialog.context.getString(R.string.mi_year)
+            "year" -> if (duration > 1) renderYearsAsMonths(dialog, duration) else dialog.context.getString(R.string.mi_year)
             else -> dialog.context.getString(R.string.mi_week)
         }
     }
